When iiziApp.html has no compressed configuration, the manager writes a transformed copy and redirects the web server to it. That copy always lands in the system temporary directory, and nothing ever removes it. Every build or server start in the same JVM leaves another iiziApp-*.html behind, and callers cannot choose where the copies go.

Callers should be able to choose an output directory for these copies. The system temp directory stays the default. Callers should also be able to remove the copies the manager has made once the server no longer serves them, and learn how many were removed.

The manager has two outcomes per HTML file. If a compressed config is present, or compression is skipped, it redirects the server to the config's compressed HTML, but only when there is a compression object and the pass is not compression-only. Otherwise, only for iiziApp.html in full mode, it runs TransformHTMLSource, strips the " skipcompress" markers and writes the result with File.createTempFile("iiziApp-", ".html"). It then calls webServerCompression.addFileRedirection(htmlFile, tempNewHtmlSource). The temp file's location is fixed, and the manager keeps no record of it once the method returns.

That gives two concrete gaps. First, the copy always goes to java.io.tmpdir, which may be cleaned by the operating system while the server is still redirecting to it. It may also simply be the wrong place for a build that wants its artifacts together. Second, since the File is only a local variable, neither the manager nor its callers can clean up. Compressed configs already have a deleteGeneratedFiles(verbose) path that WebResourceCompressor uses. The transformed fallback copies have no counterpart, even though this class creates them.

I want one optional directory setting on the manager and a list of copies it has produced. A getter/setter pair on the singleton fits better than a new parameter on compressHTMLFiles or compressHTMLFile. Those signatures are already used by the tests, and the directory is a property of where this process keeps its artifacts, not of a single call. The singleton already keeps the first caller's compression and resolver, so another process-wide setting matches how the class is used. The field is volatile so a setter call on one thread is seen by a compression running on another. It affects only copies created after the call.

A null directory keeps the current behaviour exactly. File.createTempFile(prefix, suffix, null) uses the default temporary directory, which is what the two-argument form does today. So I can always call the three-argument form with the configured value, and there is no second code path. When a directory is set but does not exist, I create it. If creation fails and it still is not a directory (another thread may have created it at the same moment), I throw an IOException. That exception lands in the existing catch, which prints the stack trace, so a bad directory fails the same way a failed transform or write does today. No redirection is registered in that case.

Each created file is recorded in a list guarded by its own monitor. I record it right after createTempFile and before the write. That way a copy whose write fails still gets cleaned up, instead of leaking an empty file. The list is separate from sourceInfos, so cleanup never contends with getHTMLSourceInfo's lock, and cached HTMLSourceInfo objects are untouched.

The cleanup method takes a snapshot of the list under the lock, clears it, then deletes outside the lock so file I/O does not block a concurrent compression. A copy that cannot be deleted but still exists is put back, so a later call can retry. A copy that is already gone counts as handled and is dropped. The method returns how many files it actually deleted. With verbose it prints each deletion or failure, in the same spirit as deleteGeneratedFiles(verbose). One caveat goes into its javadoc: the manager cannot withdraw a redirection from IWebServerCompression, so the server still points at deleted copies. The method is therefore meant for the moment the server no longer serves them, such as shutdown or before a full rebuild.

Take an install directory where iiziApp.html exists and has no compressed config, with skipCompression false. Today compressHTMLFiles produces something like /tmp/iiziApp-12345.html and redirects to it. A second run produces another such file, and both stay until something outside the program removes them. With the directory set to a build/html folder that does not yet exist, the folder is created, the copy becomes build/html/iiziApp-12345.html, and the redirection points there. A following deleteTransformedHTMLFiles(false) returns 1 and removes it. A second call returns 0 because the list is empty. With the setting left at null, the copy goes to the same temp location as today, and the cleanup call still works on it.

Nothing a caller passes today changes meaning. getInstance, getHTMLSourceInfo, compressHTMLFiles and compressHTMLFile keep their signatures, exceptions and redirections. The compressionOnly pass and iiziVSViewer.html still return before the fallback, so they never create copies. The imports need ArrayList and List. The class javadoc should mention that the manager also owns these fallback copies, and the comment about the temp copy being the redirect target stays true.

A test should set a fresh directory under a temp folder, run compressHTMLFiles on a directory whose iiziApp.html lacks a compressed config, and assert that exactly one iiziApp-*.html appears there. It should then assert that deleteTransformedHTMLFiles returns 1 and the file is gone, and that a second call returns 0. Because the manager is a singleton, the test should reset the directory to null afterwards so it does not leak into other tests.

@@ -7,11 +7,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Process-wide cache of one HTMLSourceInfo per canonical HTML file. The compression and resolver
- * passed to the first getInstance call are kept for every later caller.
+ * passed to the first getInstance call are kept for every later caller. The manager also owns the
+ * transformed copies of iiziApp.html it writes when no compressed config exists: their directory
+ * can be chosen, and they can be deleted once the server no longer serves them.
  */
 public class HTMLSourcesManager {
     private static HTMLSourcesManager instance = null;
@@ -40,6 +44,27 @@
     private HTMLSourcesManager(IWebServerCompression webServerCompression, ISourceResolver sourceResolver) {
         this.webServerCompression = webServerCompression;
         this.sourceResolver = sourceResolver;
+    }
+
+    // Directory for transformed fallback copies; null means the system temporary directory.
+    private volatile File transformedHTMLDir = null;
+    // Every transformed fallback copy created so far and not yet deleted.
+    private final List<File> transformedHTMLFiles = new ArrayList<>();
+
+    /**
+     * Sets the directory where transformed copies of iiziApp.html are written when no compressed
+     * config exists. null (the default) keeps the system temporary directory. The directory is
+     * created when needed, and the setting applies to copies created after this call.
+     */
+    public void setTransformedHTMLDirectory(File dir) {
+        transformedHTMLDir = dir;
+    }
+
+    /**
+     * Returns the directory for transformed copies, or null for the system temporary directory.
+     */
+    public File getTransformedHTMLDirectory() {
+        return transformedHTMLDir;
     }
 
     public HTMLSourceInfo getHTMLSourceInfo(File htmlFile) throws FileNotFoundException {
@@ -97,7 +122,13 @@
                 // and the temp copy becomes the redirect target.
                 String newHtmlSource = TransformHTMLSource.getInstance().transform(htmlFile, false, true, true)
                         .replace(" skipcompress", "");
-                File tempNewHtmlSource = File.createTempFile("iiziApp-", ".html");
+                File outputDir = transformedHTMLDir;
+                if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory())
+                    throw new IOException("Cannot create directory " + outputDir.getAbsolutePath());
+                File tempNewHtmlSource = File.createTempFile("iiziApp-", ".html", outputDir);
+                synchronized (transformedHTMLFiles) {
+                    transformedHTMLFiles.add(tempNewHtmlSource);
+                }
                 try(FileWriter fw = new FileWriter(tempNewHtmlSource)) {
                     fw.write(newHtmlSource);
                 }
@@ -112,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Deletes the transformed copies of iiziApp.html created by this manager so far. Redirections
+     * already registered with the web server still point at them, so call this only once the server
+     * no longer serves them. Copies that cannot be deleted are kept for a later call.
+     *
+     * @return the number of files deleted
+     */
+    public int deleteTransformedHTMLFiles(boolean verbose) {
+        List<File> files;
+        synchronized (transformedHTMLFiles) {
+            files = new ArrayList<>(transformedHTMLFiles);
+            transformedHTMLFiles.clear();
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.delete()) {
+                deleted++;
+                if (verbose)
+                    System.out.println("Deleted transformed HTML: " + file);
+            } else if (file.exists()) {
+                if (verbose)
+                    System.out.println("Failed to delete transformed HTML: " + file);
+                synchronized (transformedHTMLFiles) {
+                    transformedHTMLFiles.add(file);
+                }
+            }
+        }
+        return deleted;
+    }
 }
